The overlap checks on the import screen can pass without proving anything. If the Done button (or any view handed to the overlap helper) is hidden or has no size, its bounds are empty and it crosses no sibling whatever the layout. A missing Done button would pass silently. The check should fail for such a view. The phone test should also check Done against step three once both are meant to show.

The helper crossedBy takes a view's hit rect and collects the shown siblings whose hit rects satisfy Rect.intersects. Its own comment says that this method counts only overlap with area. That is right for siblings that only share an edge, but it also means an empty rect for the view under test intersects nothing. The helper filters siblings with isShown, yet it never asks whether the view itself is shown or laid out. The phone test calls crossedBy(done) before any page exists without first checking that Done is visible. The tablet test passes the result of withText straight in. If Done were GONE, its hit rect would be 0 by 0 and both assertions would get an empty list and pass. The layout promise these tests exist for would go unchecked.

I could add assertTrue(done.isShown()) at each call site. The fault lies in the helper, though: an empty result means "no overlap" only if the view has real bounds. Every caller, now or later, needs that premise, so I want crossedBy to assert it once. It will check isShown on the view and then check that bounds is not empty after getHitRect. A visible view with zero width or height would dodge an isShown check alone, which is why both are needed. The messages include the view and, for the second check, the rect, so a failure says which view was at fault.

The callers stay compatible. stepThree is already asserted shown before each crossedBy(stepThree). On the tablet, Done and step three are expected to show together. On the phone, Done is asserted hidden only while the camera is open, and crossedBy(done) runs before the camera opens. Those calls keep passing when the layout is right and fail only when the view under test has no real bounds.

There is still a gap in the phone case. Done is only compared with its siblings while step three is hidden. Step three appears only once there is a page, and that is exactly when the two could collide on a narrow screen. After save_done closes the camera and step three shows, I will call crossedBy(done) again. This also pins down that Done comes back once the camera is gone, since the helper now demands that Done be shown. I also fix the comment before the first call, which should say that Done shows.

Take Done laid out GONE before any page. Today getHitRect gives an empty rect, no sibling intersects it, crossedBy returns an empty list, and the assertEquals passes. With the change, the isShown assertion fails with a message naming the view. If Done is visible at, say, the bottom right while step three sits above it, both the first call and the new call after saving return empty lists and pass as before.

@@ -497,11 +497,18 @@
         assertTrue(collections.findViewById(R.id.directories_files_lookup).isShown());
     }
 
-    /** The shown views beside it on the import screen whose bounds cross the view's. */
+    /**
+     * The shown views beside it on the import screen whose bounds cross the view's. The view must
+     * itself be shown and laid out with some area, or an empty list would prove nothing.
+     */
     static List<View> crossedBy(View view) {
         // Hit rects are in the parent's coordinates, so only siblings are compared.
         Rect bounds = new Rect(), other = new Rect();
         view.getHitRect(bounds);
+        // An empty rect intersects nothing, so a hidden or unlaid view would cross no sibling
+        // whatever the layout; such a view fails here instead.
+        assertTrue(view + " is not shown", view.isShown());
+        assertFalse(view + " has no area: " + bounds, bounds.isEmpty());
         ViewGroup screen = (ViewGroup) view.getParent();
         List<View> crossed = new ArrayList<>();
         for (int i = 0; i < screen.getChildCount(); i++) {
@@ -526,7 +533,7 @@
         View done = withText(importScreen.getWindow().getDecorView(), "Done");
         View stepThree = importScreen.findViewById(R.id.import_pages_step_three_lbl);
         assertFalse(stepThree.isShown());
-        // Before any page is taken, step three is hidden and Done overlaps no sibling.
+        // Before any page is taken, step three is hidden and Done shows and overlaps no sibling.
         assertEquals(new ArrayList<View>(), crossedBy(done));
         ViewGroup camera = shoot(importScreen, 724);
         // Done must be hidden while the camera is open.
@@ -534,6 +541,9 @@
         click(camera.findViewById(R.id.save_done_btn));
         assertTrue(stepThree.isShown());
         assertEquals(new ArrayList<View>(), crossedBy(stepThree));
+        // Done comes back once the camera closes and, with step three now showing beside it,
+        // still crosses no sibling.
+        assertEquals(new ArrayList<View>(), crossedBy(done));
         View morePages = importScreen.findViewById(R.id.adding_pages_hint_lbl);
         // The hint about adding pages must end within its parent's height, not be cut off.
         assertTrue(morePages.getBottom() <= ((View) morePages.getParent()).getHeight());
